Exposure events (the operaposition_show and middle page_show impressions) are always tracked with the same fixed visibility threshold of 0.5 for the view. Some placements need a different threshold. A large banner may only count as seen when almost all of it is on screen, while a narrow strip may count earlier. Today callers have no way to choose this per placement. I want each public exposure method to also accept a visibility ratio. Existing calls should keep today's 0.5 behaviour. A ratio that makes no sense should quietly fall back to the default rather than misconfigure tracking.

Every exposure event in this class ends up in the private 曝光 method. That method builds `new ViewExposureConfig(0.5f, false)` on each call, wraps it with the event name and params in a ViewExposureData, and registers it with AppLog's exposure manager for the view. The literal 0.5f is the first argument of the config and is probably the share of the view that must be visible before the impression counts. Three public methods reach 曝光: the int and String overloads of 书城运营位曝光, and 阅读器中间页展示. None of them can influence the config, so every placement is measured against the same half-visible rule.

The need is specific to this class's job. Exposure is the one kind of event here where when it fires depends on layout, not on a user action. A single hardcoded threshold is the obvious gap. Click events already let the caller shape the payload, but exposure callers cannot shape the trigger.

I want the threshold to become a per-call option. The least disruptive way is to give each of the three public exposure methods an overload that takes a trailing float visibleRatio. The existing signatures stay and simply forward a named default, so every current caller compiles unchanged and still gets 0.5f. I introduce a private static final DEFAULT_EXPOSURE_RATIO of 0.5f next to the singleton field. That way the value that used to be a bare literal in 曝光 has one home, and the forwarding methods and the fallback share it.

I considered a setter on the singleton that changes the ratio globally. The code argues against it. HuoShan is a shared instance used from many places, and a global mutable threshold would let one screen silently change how another screen's impressions are counted. The ratio belongs to the placement, which is exactly what the view argument already represents, so passing it alongside the view keeps the decision local. I also considered letting callers pass a whole ViewExposureConfig. That would leak the library type into every caller and expose the second constructor argument too. Nobody needs that, and today it is always false.

曝光 itself gains the ratio as a fourth parameter. Because it is private, changing its signature affects only the three builders in this class. Inside, it validates the ratio before building the config: a value is accepted only if it is greater than 0 and at most 1, and anything else falls back to DEFAULT_EXPOSURE_RATIO. Writing the check as `visibleRatio > 0f && visibleRatio <= 1f` means NaN fails both comparisons and also falls back, with no separate NaN test. The second constructor argument stays false.

Some examples. Today a call of 书城运营位曝光(view, "banner", 12) registers operaposition_show with position_name "banner", book_id 12 and a config built from 0.5f. After the change, that same call forwards 0.5f and produces exactly the same registration. A new call 书城运营位曝光(view, "banner", 12, 0.8f) registers the same params with a config built from 0.8f. A call with 0f or 1.5f registers with 0.5f, the same as today. Exactly 1f is accepted and means the whole view must be visible.

The builders' own behaviour must not move. Each new overload keeps the try/catch it had before, with the same exception type: JSONException for the int 书城运营位曝光 and for 阅读器中间页展示, and Exception for the String overload. Each keeps the same keys, including the spaced "middle page_name" key and chapter_order filled from chapterId. The old signatures become one-line forwards, so their event names and params stay identical, and nothing is posted at call time, as before.

One comment in 曝光 states that the same ViewExposureConfig is used by every exposure event in this class. That is no longer true once the ratio varies, so I rewrite it to say the ratio is chosen per call and the second argument stays false everywhere. The Javadoc blocks on the new overloads and on 曝光 gain a visibleRatio parameter line that explains the fallback. The comment about params being built first and then registered still holds and stays.

Nothing else in the class touches exposure. The posted events, header info, utm and utmId are untouched, and AppLog receives the same kind of observe call as before. No stored value or server-side event name changes. Only the threshold a new caller asks for differs.

A test should check three things. The old three-argument and four-argument signatures register configs with 0.5f. An in-range ratio such as 0.8f or 1f reaches ViewExposureConfig unchanged. Out-of-range values such as 0f, -0.2f, 1.5f and NaN all produce 0.5f. It should also check that the params objects are unchanged for each builder, so the overloads did not drift from the forwarding versions.

@@ -39,6 +39,12 @@
      * value also sees a fully constructed object, which double-checked locking needs.
      */
     private volatile static HuoShan singleton = null;
+
+    /**
+     * Visible share of a view used by exposure events when the caller does not choose one, and
+     * the fallback for a ratio outside (0, 1].
+     */
+    private static final float DEFAULT_EXPOSURE_RATIO = 0.5f;
 
     /**
      * Returns the shared instance and creates it on first use. After creation, callers take the
@@ -1242,6 +1248,18 @@
      */
     public void 书城运营位曝光(View view, String positionName, int book_id)
     {
+        书城运营位曝光(view, positionName, book_id, DEFAULT_EXPOSURE_RATIO);
+    }
+
+    /**
+     * 书城运营位曝光
+     *
+     * @param positionName position name
+     * @param book_id      book id
+     * @param visibleRatio visible share of the view, in (0, 1]; other values use the default
+     */
+    public void 书城运营位曝光(View view, String positionName, int book_id, float visibleRatio)
+    {
         try
         {
             // The params are built first and then registered for exposure, so nothing is posted at
@@ -1249,7 +1267,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("position_name", positionName);
             jsonObject.put("book_id", book_id);
-            曝光(view, jsonObject, "operaposition_show");
+            曝光(view, jsonObject, "operaposition_show", visibleRatio);
         }
         catch (JSONException e)
         {
@@ -1266,6 +1284,20 @@
      * @param chapterType coupons type
      */
     public void 阅读器中间页展示(View view, String pageName, int chapterId, String chapterType)
+    {
+        阅读器中间页展示(view, pageName, chapterId, chapterType, DEFAULT_EXPOSURE_RATIO);
+    }
+
+    /**
+     * 阅读器中间页展示
+     *
+     * @param view         view
+     * @param pageName     page name
+     * @param chapterId    chapter order
+     * @param chapterType  coupons type
+     * @param visibleRatio visible share of the view, in (0, 1]; other values use the default
+     */
+    public void 阅读器中间页展示(View view, String pageName, int chapterId, String chapterType, float visibleRatio)
     {
         try
         {
@@ -1275,7 +1307,7 @@
             jsonObject.put("middle page_name", pageName);
             jsonObject.put("chapter_order", chapterId);
             jsonObject.put("coupons_type", chapterType);
-            曝光(view, jsonObject, "middle page_show");
+            曝光(view, jsonObject, "middle page_show", visibleRatio);
         }
         catch (JSONException e)
         {
@@ -1291,6 +1323,19 @@
      * @param oPosName     oposition name
      */
     public void 书城运营位曝光(View view, String positionName, String oPosName)
+    {
+        书城运营位曝光(view, positionName, oPosName, DEFAULT_EXPOSURE_RATIO);
+    }
+
+    /**
+     * 书城运营位曝光
+     *
+     * @param view         view
+     * @param positionName position name
+     * @param oPosName     oposition name
+     * @param visibleRatio visible share of the view, in (0, 1]; other values use the default
+     */
+    public void 书城运营位曝光(View view, String positionName, String oPosName, float visibleRatio)
     {
         try
         {
@@ -1299,7 +1344,7 @@
             jsonObject.put("operaposition_name", oPosName);
             // Same exposure event as the int overload, but it identifies the slot by
             // operaposition_name instead of book_id.
-            曝光(view, jsonObject, "operaposition_show");
+            曝光(view, jsonObject, "operaposition_show", visibleRatio);
         }
         catch (Exception e)
         {
@@ -1340,13 +1385,17 @@
      *
      * @param view   view to track
      * @param params event params
-     * @param name   event name
-     */
-    private void 曝光(View view, JSONObject params, String name)
-    {
-        // Visibility rule for tracking, first argument 0.5f; the same ViewExposureConfig is used by
-        // every exposure event in this class.
-        ViewExposureConfig param = new ViewExposureConfig(0.5f, false);
+     * @param name         event name
+     * @param visibleRatio visible share of the view, in (0, 1]; other values use the default
+     */
+    private void 曝光(View view, JSONObject params, String name, float visibleRatio)
+    {
+        // A ratio outside (0, 1], or NaN, falls back to DEFAULT_EXPOSURE_RATIO, so a bad value from
+        // a caller never reaches ViewExposureConfig.
+        float ratio = visibleRatio > 0f && visibleRatio <= 1f ? visibleRatio : DEFAULT_EXPOSURE_RATIO;
+        // Visibility rule for tracking, with the chosen ratio as first argument; the second argument
+        // stays false for every exposure event in this class.
+        ViewExposureConfig param = new ViewExposureConfig(ratio, false);
         ViewExposureData task = new ViewExposureData(name, params, param);
         // The event is not sent through post, so no debug log line is written here; when to report
         // is left to AppLog's exposure manager for this view. Each call creates a new
